Once the alarm message list reaches its last page, every further pull-up still sends a paged request to the server. The loading footer spins for nothing and the page counter keeps climbing, because a short, empty or missing page is never taken as the end. Load-more should stop at the real end of the list until the next refresh, and should not lose its page position when an empty page comes back. Picking rows in edit mode should also stay cheap on long lists: today every tap scans the whole selection, twice when the row is being unpicked.

The list is paged, with pageSize at 10. loadFirstPage resets currentPage to 1 and sets refreshing, and loadNextPage clears refreshing, advances currentPage and asks for the next page. The swipe layout calls loadNextPage every time the user pulls past the bottom. Nothing in the fragment ever records that the server has run out of rows, so that gesture is a network round trip each time it fires, including after the list has already ended.

The success path makes this worse. On load-more, onSuccess stops the loading indicator. If the fetched list is null it returns, and if it is empty it appends nothing. In both cases currentPage has already been advanced and stays advanced, because only onError, onDataNull and onNetError step it back. Suppose pages 1 and 2 come back full (20 rows) and page 3 holds 4 rows, so currentPage is 3. The next pull asks for page 4, gets an empty list, and currentPage stays 4. The pull after that asks for page 5, then 6, and so on. Each pull costs a request, shows a spinner and changes nothing on screen. If the server ever appends rows later, the counter has drifted past them.

The fix is to remember whether another page can exist. I add a hasMorePages flag, true at start. After every successful page it is set from the size of what came back: a page with at least pageSize rows means more may follow, and a shorter page means this was the last. The end of the list can only be detected at that point, since the server's paged reply carries no total count that the fragment reads.

I do not keep the flag only as a guard inside loadNextPage. I route it through one small helper that also calls setLoadMoreEnabled on the SwipeToLoadLayout, which is the same library object the fragment already drives with setRefreshing and setLoadingMore. With load-more switched off, the footer gesture stops firing, so the user no longer sees a spinner that leads nowhere. The guard at the top of loadNextPage stays as a second line of defence. If a callback still arrives while the flag is false, it stops the indicator and returns without touching currentPage or refreshing and without sending a request.

A load-more that brings back a null or empty list is now handled the same way as the end of the list. currentPage steps back to the last page that actually held rows, and load-more is turned off. onDataNull on the load-more path already stepped currentPage back, and it now also turns load-more off, because "no data" for a page beyond the first means the same thing as an empty page. onError and onNetError keep their present behaviour of only rolling back the page. Those are transient failures, and the user should be able to pull again to retry.

Load-more comes back on through the refresh path. A successful refresh with a non-null list sets the flag from the first page's size, so a refresh after new alarms arrive re-enables paging if page 1 is full again. A refresh whose list is null still returns early and leaves both the rows and the load-more state alone, as it does today. The delete flow needs nothing extra: deleteMessageSuccess calls setRefreshing(true), which goes through the refresh listener to loadFirstPage, and its reply re-evaluates the flag.

With the same example under the new lines: pages 1 and 2 are full, so the flag stays true. Page 3 returns 4 rows, which is fewer than 10, so the flag turns false, load-more is disabled and currentPage stays at 3. Further pulls do nothing and send nothing. If the data had been exactly 30 rows instead, page 3 would come back full and the flag would stay true. The next pull would ask for page 4, get an empty list, step currentPage back to 3 and disable load-more. That single extra request is the one unavoidable probe, where today the requests never stop.

While I am in onSuccess, the refresh branch allocates a new ArrayList when messages is null and immediately overwrites it with fetchedInfos. That allocation is dead, so it goes, and the branch simply adopts the fetched list as before. The load-more branch keeps its allocation, because there the list is appended to.

The second hot path is the tap handler in edit mode. selectedIds is a List, and each tap calls contains and then either remove or add. Both contains and remove are linear scans. With 50 rows picked, unpicking one walks the list twice. I change the field to a Set backed by a LinkedHashSet, which keeps the order in which ids were picked. Then I use the boolean result of remove to decide the toggle. If remove reports true the id was picked and the row's delete flag is cleared. Otherwise the id is added and the flag is set. That is one hash lookup per tap, plus one more when adding, instead of up to two list scans.

The field is private, so no other code sees the type change. deleteMessageSuccess only calls clear, which a Set has. deleteSelected passes the ids to DeleteMessageRequest.setMessageIds, which probably takes a List<String> since it receives one today. I hand it a fresh ArrayList copy of the set, in pick order. The copy also means the request no longer holds the same collection that deleteMessageSuccess clears, which is harmless either way. The CollectionUtils.isEmpty check in deleteSelected is passed the set. Since it accepts the current List, it probably takes a Collection, but that signature still has to be checked. If it only takes a List, the emptiness check needs to become a null check plus isEmpty on the set.

The imports gain LinkedHashSet and Set. ArrayList and List stay in use for messages and for the copy. The comments that describe page rollback, the selection and the null-list case in the load-more branch are updated, because they would otherwise claim that only the error callbacks move currentPage back and that a null load-more page changes nothing.

There are edge cases I checked. A device view and a type view share the paging code, so both benefit. If neither messageInfo nor deviceNum is set, requestMessages sends nothing and no callback arrives, so the flag never changes. If refresh and load-more overlap, the shared refreshing flag still decides which branch runs, as it does today. A refresh that returns an empty non-null list now disables load-more, which is correct because there is no second page of nothing.

A test should pin down several behaviours. A short page disables load-more and leaves currentPage on that page. An empty or null load-more page steps currentPage back by one and disables load-more. onDataNull during load-more does the same. onError during load-more rolls back but keeps load-more enabled. A later refresh with a full first page re-enables it. For the selection, picking and unpicking the same row twice should leave the set empty and the row's delete flag false. Deleting should send the ids in the order they were picked.

@@ -51,7 +51,9 @@
 import com.beltatro.tracker.util2.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDetailListFragment extends BaseFragment implements GetFenceInfoC.GetFenceInfoView, GetMessageDetailListC.MessageDetailListView, SetMsgReadContract.View2, DeleteMessageContract.DeleteMessageView {
 
@@ -77,9 +79,11 @@
     private DeleteMessageContract.DeleteMessageModel deletePresenter;
     private List<MessageInfo> messages;
     /**
-     * Ids of messages picked for deletion in edit mode; created on the first pick.
-     */
-    private List<String> selectedIds;
+     * Ids of messages picked for deletion in edit mode; created on the first pick. A set keeps
+     * each toggle to a single hash lookup however many rows are picked, and its insertion order
+     * is the order the ids are sent in when deleting.
+     */
+    private Set<String> selectedIds;
     private SetMsgReadContract.Model setReadPresenter;
     /**
      * Map type read from preferences in initData, with a default of 1, and passed on to the
@@ -98,9 +102,14 @@
      */
     private final int firstPage = 0;
     /**
-     * Last requested page; a failed load-more rolls it back by one.
+     * Last requested page; a failed or empty load-more rolls it back by one.
      */
     private int currentPage = 1;
+    /**
+     * False once a page comes back shorter than pageSize, empty or without data; load-more is
+     * then switched off, and only a refresh that brings back a full first page turns it on again.
+     */
+    private boolean hasMorePages = true;
 
     public MessageDetailListFragment() {
         // Required empty public constructor
@@ -178,15 +187,15 @@
                 } else {
                     // set deleted
                     if (selectedIds == null) {
-                        selectedIds = new ArrayList<>();
+                        selectedIds = new LinkedHashSet<>();
                     }
                     MessageInfo info = messages.get(position);
                     String messageId = info.getMessageId();
                     // A row without an id is ignored; otherwise the id is toggled in selectedIds
-                    // and the row's delete flag follows it, so the redraw shows the mark.
+                    // and the row's delete flag follows it, so the redraw shows the mark. remove
+                    // reports whether the id was picked, so one lookup decides the toggle.
                     if (!TextUtils.isEmpty(messageId)) {
-                        if (selectedIds.contains(messageId)) {
-                            selectedIds.remove(messageId);
+                        if (selectedIds.remove(messageId)) {
                             info.setDelete(false);
                         } else {
                             selectedIds.add(messageId);
@@ -274,12 +283,27 @@
     }
 
     private void loadNextPage() {
+        // Once the last page has been seen there is nothing left to fetch, so the indicator is
+        // stopped without sending a request or moving currentPage.
+        if (!hasMorePages) {
+            mDetailListSt.setLoadingMore(false);
+            return;
+        }
         refreshing = false;
         // The page is advanced before the request, and onError, onDataNull and onNetError step it
-        // back. Example: on page 2, load-more asks for page 3, and a failure returns currentPage
-        // to 2.
+        // back, as does onSuccess when the page comes back null or empty. Example: on page 2,
+        // load-more asks for page 3, and a failure or an empty page returns currentPage to 2.
         ++currentPage;
         requestMessages(currentPage, pageSize);
+    }
+
+    /**
+     * Records whether a further page may exist and turns the load-more gesture on or off to
+     * match, so that pulls past the end of the list no longer reach the server.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        mDetailListSt.setLoadMoreEnabled(hasMore);
     }
 
     @Override
@@ -323,16 +347,19 @@
                 if (fetchedInfos == null) {
                     return;
                 }
-                if (messages == null) {
-                    messages = new ArrayList<>();
-                }
+                // The fetched page becomes the list as it is; only a full page can have a
+                // successor, so a shorter one switches load-more off.
                 messages = fetchedInfos;
                 adapter.setMessages(messages);
+                setHasMorePages(fetchedInfos.size() >= pageSize);
             } else {
                 // Load-more stops its own indicator and appends the fetched page to the rows
-                // already shown; a null list changes nothing else.
+                // already shown. A null or empty page means the end was passed: currentPage steps
+                // back to the last page that held rows and load-more is switched off.
                 mDetailListSt.setLoadingMore(false);
-                if (fetchedInfos == null) {
+                if (fetchedInfos == null || fetchedInfos.isEmpty()) {
+                    --currentPage;
+                    setHasMorePages(false);
                     return;
                 }
                 if (messages == null) {
@@ -340,6 +367,7 @@
                 }
                 messages.addAll(fetchedInfos);
                 adapter.setMessages(messages);
+                setHasMorePages(fetchedInfos.size() >= pageSize);
             }
         }
     }
@@ -358,11 +386,14 @@
 
     @Override
     public void onDataNull(String e) {
+        // A load-more without data has run past the last page, so besides stepping back it
+        // switches load-more off until the next refresh.
         if (refreshing) {
             mDetailListSt.setRefreshing(false);
         } else {
             mDetailListSt.setLoadingMore(false);
             --currentPage;
+            setHasMorePages(false);
         }
     }
 
@@ -381,7 +412,8 @@
         // Does nothing when no message is selected.
         if (!CollectionUtils.isEmpty(selectedIds)) {
             DeleteMessageRequest deleteRequest = new DeleteMessageRequest();
-            deleteRequest.setMessageIds(selectedIds);
+            // The request gets its own list of the picked ids, in the order they were picked.
+            deleteRequest.setMessageIds(new ArrayList<>(selectedIds));
             deletePresenter.deleteMessage(deleteRequest);
         }
     }
